Changing the origin, scale or rotation of a Transform2D leaves its translation untouched, so whatever is being placed jumps unless the point of interest happens to be the origin. Callers have to work out the compensating translation themselves. I want to be able to change the origin without disturbing the current placement, to set or adjust scale and rotation about any chosen point, and to put a chosen point at a given position. Points are given in untransformed coordinates. Existing setters, and the results they give, must stay exactly as they are.

Transform2D keeps origin, scale, rotation and translation as separate values, and the AffineTransform is derived from them. Scale and rotation act about the origin, and the translation comes last. Written as a formula, a point p lands at T + O + L(p - O), where O is the origin, T the translation, and L the scale followed by the rotation. The existing setters each replace one of those values and nothing else.

That is simple, but it has an awkward consequence. O appears twice in the formula, once inside L and once outside, so replacing it moves the result by the difference between the origin shift and L applied to that shift. When L is the identity the two cancel. With any real scale or rotation they generally do not, and setOrigin moves the picture even though the caller probably only meant to choose a new pivot.

A concrete case: scale (2,2), no rotation, no translation, origin (0,0). The point (11,0) lands at (22,0). After setOrigin(10,0) the same point goes to (1,0), then (2,0), then (12,0). It has jumped ten units to the left, and so has every other point. To undo that, the caller has to know the formula and set the translation to (10,0).

Scale and rotation have the matching problem. They only leave the origin's own placed position alone. Holding a corner of a shape still while it is resized, or turning it about something other than its origin, needs a compensating translation. I know that G2DCompositeViewHighlighter calls translate with the difference between new and old bounds, which is probably this kind of correction done by hand, and that PenStrokeView sets the origin to the centre of its bounds before it uses the transform.

The obvious shortcut would be to make setOrigin itself preserve the placement. I reject that. SpatialAction sets translation and scale from pairs of numbers, and TransformDagWriter takes translation, origin and scale through separate getters, so the stored values clearly matter individually. A setter that quietly altered the translation would make the result depend on the order of the calls. The plain setters therefore keep their bodies, and setOrigin only gains a comment saying what it does to the placement and pointing at moveOrigin.

For the new operations there are two ways to find the translation. One is a closed formula per operation, with sines and cosines written out. The other is to note where the chosen point lands, change the field, and then translate by however far the point has strayed. I prefer the second. It uses the transform the class already builds, so the order of the steps is stated in one place only, and it needs no matrix inversion.

That leads to one primitive, placePoint, which moves the translation so that a given untransformed point lands on a given target. It reads the present landing position through a small private helper, getPlacedPoint, and passes the difference to translate. The other operations are then three steps each: remember the landing position, call the plain setter, call placePoint with the remembered position. Because they go through the setters, the cached transform is cleared in the usual way and the second reading uses the new values.

moveOrigin needs slightly more justification, since it promises that all points stay, not just one. Scale and rotation do not change there, so L is the same before and after, and two placements with the same L differ only by a constant shift. If one point is held, the shift is zero. In the example above, moveOrigin(10,0) remembers (20,0), finds the point at (10,0) after the origin changes, and adds (10,0) to the translation. The point (11,0) then goes through (12,0) to (22,0), exactly as before.

For scale and rotation I offer both an absolute and a relative form, because rotate already sits beside setRotation in that way. The relative scale multiplies, which is what scaling by a factor means, and the relative rotation adds. The absolute scale is not redundant: a scale of zero times any factor is still zero, so setScaleAbout is the way out of that state. For rotation, WmiDrawingResetRotationCommand already sets an absolute angle of zero, so an absolute form about a point has an evident use.

The coordinate space of the pivot has to be settled, because there are two candidates. I take it in untransformed coordinates, the same space as the origin. A pivot in placed coordinates would need the inverse transform, which fails when a scale value is zero. A non-uniform scale along the placed axes would also introduce shear on a rotated shape, and four separate values cannot hold shear. Scaling along the shape's own axes only changes the scale pair, so every result of these methods can be stored in the existing fields.

A rotation example shows the difference. With an identity state, setRotation(pi/2) sends (1,1) to (-1,1). With setRotationAbout(pi/2, 1, 1), the remembered position is (1,1), the strayed one is (-1,1), and the translation becomes (2,0). The point (1,1) stays at (1,1), and its neighbour (2,1) lands at (1,2), a quarter turn about the chosen point. The origin remains (0,0), so a later plain setRotation still turns about the old origin. That is deliberate: moveOrigin is the call for changing the pivot permanently.

There are a few edge cases. A zero scale works, since nothing is inverted. Negative scales work as mirroring about the chosen point. Floating-point rounding means a held point may be off by a tiny amount, and many relative steps in a row can accumulate it, so a drag is better computed from the state at its start. A NaN or infinite scale reaches the translation as well, and a later setScale does not repair that; I leave it to callers to pass finite values, as the plain setters do no checking either.

Tests should compare positions with a small tolerance. For moveOrigin, several points under a state with unequal scales, a rotation and a translation must land where they did before, and getOrigin must return the new point. For the scale and rotation methods, the chosen point must stay, a second point must land at a computed position, and the origin must be unchanged. With origin (5,5), setScaleAbout(2, 2, 0, 0) should give translation (5,5) and send (10,10) to (20,20).

I would also pin placePoint with a zero scale, where it must still hit its target, and setOrigin with scale (2,2), where the ten-unit jump must remain. That last test guards the promise that existing callers see no difference. No stored field is added, so anything that copies or writes out the separate values has nothing new to carry. The comment at the top should state the rule about pivots once, so the methods do not each have to explain it in full.

@@ -4,6 +4,11 @@
  * getTransform rebuilds it on the next call, so the fields are the true state and the
  * AffineTransform is only derived from them. Scale and rotation act about the origin point, and
  * the translation is applied last.
+ *
+ * Setting the origin, scale or rotation alone leaves the translation as it is, so placed points
+ * can move. moveOrigin, placePoint and the methods ending in About work out the translation that
+ * puts or keeps a chosen point in place. That point is always given in untransformed coordinates,
+ * the same space as the origin.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -102,6 +107,11 @@
         }
     }
     
+    /**
+     * Changes the stored origin only, so the placement can shift when a scale or rotation is in
+     * effect: with scale (2,2) and nothing else, going from origin (0,0) to (10,0) moves every
+     * placed point by (-10,0). Use moveOrigin to keep the placement.
+     */
     public void setOrigin( double x, double y )
     {
         originX = x;
@@ -114,6 +124,20 @@
         return new Point2D.Double( originX, originY );
     }
     
+    /**
+     * Changes the origin and corrects the translation so that every point is placed as before, up
+     * to rounding. Later calls to setScale and setRotation then act about the new origin.
+     */
+    public void moveOrigin( double x, double y )
+    {
+        // Scale and rotation do not change, so holding one point in place holds them all. With
+        // scale (2,2) and nothing else, moveOrigin(10,0) gives translation (10,0), and (11,0)
+        // still becomes (22,0).
+        Point2D placed = getPlacedPoint( x, y );
+        setOrigin( x, y );
+        placePoint( x, y, placed.getX(), placed.getY() );
+    }
+    
     public void setScale( double x, double y )
     {
         scaleX = x;
@@ -126,6 +150,28 @@
         return new Point2D.Double( scaleX, scaleY );
     }
     
+    /**
+     * Sets the scale while the point (x,y) stays where it is placed now. The origin is unchanged.
+     */
+    public void setScaleAbout( double newScaleX, double newScaleY, double x, double y )
+    {
+        // With origin (5,5) and nothing else, setScaleAbout(2,2,0,0) gives translation (5,5), so
+        // (0,0) stays and (10,10) becomes (20,20).
+        Point2D placed = getPlacedPoint( x, y );
+        setScale( newScaleX, newScaleY );
+        placePoint( x, y, placed.getX(), placed.getY() );
+    }
+    
+    /**
+     * Multiplies the current scale by the given factors while the point (x,y) stays where it is
+     * placed now. The factors act along the unrotated axes, because scale comes before rotation.
+     */
+    public void scaleAbout( double factorX, double factorY, double x, double y )
+    {
+        // A scale of 0 stays 0 for any finite factor; only the absolute setters can leave it.
+        setScaleAbout( scaleX * factorX, scaleY * factorY, x, y );
+    }
+    
     public void setTranslation( double x, double y )
     {
         translateX = x;
@@ -140,6 +186,25 @@
     {
         // With translation (3,4), translate(1,-2) gives (4,2).
         setTranslation( translateX + x, translateY + y );
+    }
+    
+    /**
+     * Changes the translation so that the untransformed point (x,y) is placed at
+     * (targetX,targetY). Origin, scale and rotation are unchanged.
+     */
+    public void placePoint( double x, double y, double targetX, double targetY )
+    {
+        // No inverse is needed, so this also works when a scale value is 0.
+        Point2D placed = getPlacedPoint( x, y );
+        translate( targetX - placed.getX(), targetY - placed.getY() );
+    }
+    
+    /**
+     * Where the untransformed point (x,y) lands under the current state
+     */
+    private Point2D getPlacedPoint( double x, double y )
+    {
+        return transform2( new Point2D.Double( x, y ), null );
     }
     
     public Point2D getTranslation()
@@ -161,6 +226,27 @@
         // Angles are radians and add up; with origin (1,1), rotation pi/2 sends (2,1) to about
         // (1,2).
         setRotation( rotation + theta );
+    }
+    
+    /**
+     * Sets the rotation to theta radians while the point (x,y) stays where it is placed now. The
+     * origin is unchanged, so a later setRotation still turns about the origin.
+     */
+    public void setRotationAbout( double theta, double x, double y )
+    {
+        // From the identity state, setRotationAbout(pi/2,1,1) gives translation (2,0), so (1,1)
+        // stays and (2,1) becomes (1,2).
+        Point2D placed = getPlacedPoint( x, y );
+        setRotation( theta );
+        placePoint( x, y, placed.getX(), placed.getY() );
+    }
+    
+    /**
+     * Adds theta radians to the current rotation while the point (x,y) stays where it is placed now
+     */
+    public void rotateAbout( double theta, double x, double y )
+    {
+        setRotationAbout( rotation + theta, x, y );
     }
     
     public double getRotation()
